The bind-phone switches we cache are not tied to the login or reset they belong to. After a change of account, the previous session's values stay in force until the new answer arrives, and for good if that request fails. A slow answer from before a reset or an account change can also overwrite the cache and open the bind-phone dialog wrongly. Switches should only apply to the session they were requested for, and outdated answers should be ignored. Until a new session's answer arrives, no switch counts as set and no cached config is available.

The cache is a single field, bindPhoneSwitch, on a singleton, and nothing next to it records where its contents come from. resetState reads the current session id, posts it, and onNext assigns whatever comes back. The answer is specific to a session, because the session id is what the request carries, but the cached copy forgets that as soon as it is stored.

The first consequence shows on an account change. When resetState runs for a new session with any type other than TYPE_RESET, it leaves the old bean in place while the request is under way. onError only logs, so if that request fails the old bean remains indefinitely. I know that the SDK's connect class calls resetState with TYPE_AFTER_LOGIN and calls checkSwitch separately with TYPE_BEFORE_RECHARGE. A recharge by the second account can therefore be judged by the first account's before_recharge value.

The second consequence is about order. onNext assigns its response unconditionally, so the last answer to arrive wins, not the answer to the last question. A TYPE_RESET call sets the three switches to 0, but a login request sent just before it may still be on its way. When that one lands it puts its own values back and runs checkSwitch with TYPE_AFTER_LOGIN, which can open the dialog right after the reset was meant to silence it.

An example with values: session "s1" logs in and its request, the first one, is slow. The user changes to session "s2", whose request is answered first with after_login 0. Then the answer for "s1" arrives with after_login 1. Under the present lines the bean from "s1" replaces the one from "s2", and if the activity from the first call is still alive, checkSwitch finds 1 and asks the "s2" user to bind a phone. Under the new lines the first request has number 1 while oldestValidRequest is 2, so onNext returns before it touches the cache or the dialog.

A second example is the failing request. "s1" has a cached before_recharge of 1, then "s2" logs in and its request ends in onError. Today checkSwitch with TYPE_BEFORE_RECHARGE still reads 1 from the cached bean. With the change, the bean is dropped when the "s2" request starts, so checkSwitch meets its existing null branch and returns 0 without a dialog, which is exactly what it does before any answer has arrived.

I number the requests rather than compare session ids alone. A session comparison would solve the account change but not the reset, since the request from before a reset and the one from after it normally carry the same session id. A number handles both: startRequest hands out the next one and moves oldestValidRequest up to it when the session differs from the previous request or the type is TYPE_RESET. Anything lower is outdated.

The simplest rule would be to accept only the very latest request, and I decide against it. If two requests go out for the same session with no reset between them and the later one fails, the earlier answer is still perfectly good, and refusing it would leave the cache empty for no reason. So a newer request does not invalidate an older one by itself; only a session change or a reset does.

That leaves two valid answers that arrive in the wrong order. For this I keep cachedRequest, the number of the request whose answer is in the cache. A lower number does not replace it, but the code still goes on to the activity check and to checkSwitch. The caller of the older request asked for a check of its own type, and it should still get one, only against the newer data. Returning early there would silently swallow a login check that happened to be overtaken.

I consider doing the session comparison inside checkSwitch instead, by reading the session id again at that moment. It would catch a changed session even before resetState is called, but it would make checkSwitch depend on gSessionObj being set, which it does not need today, and that object may well be absent after a logout. Since login goes through resetState, comparing there covers the case without a new way to fail. The limit is that a resetState call with a null activity still returns before anything happens, so it does not notice a new session either.

For the comparison I use TextUtils.equals, because the remembered session id is null before the first request and the current one might conceivably be null too. On the very first call the ids differ, the cache is already empty, and oldestValidRequest becomes 1, which is the number of that same request, so its answer is accepted as before. The platform class needs one import.

The reset itself keeps its meaning. It still zeroes the cached switches at once and still sends its own request, and the answer to that request is still stored, because its number equals oldestValidRequest and is higher than cachedRequest. So if the server keeps reporting a nonzero switch, it comes back into force for later checks, as now. Only answers to requests made before the reset lose their effect.

The counters are plain fields without locking. onNext goes straight on to checkSwitch, which can lead to a dialog, so the callbacks are probably delivered on the main thread, and the login calls probably come from there as well; that should be confirmed against the HTTP helper. One visible effect for other code is that the cached bean can become null again after a session change, where today it stays set once filled. Anything reading it directly already has to cope with null before the first answer, so this is probably safe, but it is worth checking. The comments on failure and on the empty cache need to say this too.

Tests should capture the callbacks and fire them by hand. One fires the "s1" answer after the "s2" answer and expects the "s2" bean to stay and no dialog to open. One sends a login request, then a reset, then delivers the login answer with after_login 1 and expects the switches to remain 0. One lets the "s2" request fail and expects checkSwitch to return 0. The last delivers two answers of one session in reverse order and expects the newer bean to survive while the older request's check still runs against it.

@@ -4,10 +4,15 @@
  * dialog when the chosen switch is nonzero. resetState is the entry point: it posts the current
  * session id, stores the response, then calls checkSwitch if the activity is still alive.
  * checkSwitch can also be called on its own against the cached data.
+ *
+ * The cached config belongs to the session it was requested for. It is dropped when resetState is
+ * called for another session, and a response that was requested before a session change or before
+ * a TYPE_RESET is ignored when it arrives late.
  */
 package com.eltator.core;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.eltator.game.sdk.plugin.SDKPlugin;
@@ -52,14 +57,38 @@
         return instance;
     }
 
+    /**
+     * The switches of the current session, or null until a response for that session has arrived.
+     */
     private BindPhoneSwitchBean bindPhoneSwitch;
+
+    /**
+     * The session id that the most recent request was sent with.
+     */
+    private String requestSessionid;
+
+    /**
+     * The number of the most recent request; the first request gets 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Responses to requests with a lower number are outdated and must have no effect.
+     */
+    private int oldestValidRequest;
+
+    /**
+     * The number of the request whose response was cached last.
+     */
+    private int cachedRequest;
 
     public void resetState(final Activity activity, final int type) {
         if (activity == null) {
             return;
         }
         // With TYPE_RESET, checkSwitch later matches no case, so the status stays 0 and no dialog
-        // appears.
+        // appears. Responses requested before the reset are outdated from here on, so they cannot
+        // switch anything on again.
         if (type == TYPE_RESET) {
             if (bindPhoneSwitch != null) {
                 bindPhoneSwitch.getData().setAfter_login(0);
@@ -70,6 +99,7 @@
 
 
         String sessionid = TwBaseInfo.gSessionObj.getSessionid();
+        final int request = startRequest(sessionid, type);
         TwHttpUtils.getInstance()
                 .post()
                 .url("https://api.gamesdk.example/bindPhoneSwitch.php")
@@ -79,9 +109,19 @@
                 .execute(new Callback<BindPhoneSwitchBean>(BindPhoneSwitchBean.class) {
                     @Override
                     public void onNext(BindPhoneSwitchBean response) {
+                        // Requested before a reset or for another session: neither cache it nor
+                        // let it open the dialog.
+                        if (request < oldestValidRequest) {
+                            return;
+                        }
                         // The response is cached before the activity check, so later checkSwitch
-                        // calls see fresh data even if this activity has closed.
-                        bindPhoneSwitch = response;
+                        // calls see fresh data even if this activity has closed. A response that
+                        // was overtaken by a newer one does not replace it; the check below then
+                        // runs against the newer data.
+                        if (request > cachedRequest) {
+                            cachedRequest = request;
+                            bindPhoneSwitch = response;
+                        }
                         if (activity.isFinishing() || activity.isDestroyed()) {
                             return;
                         }
@@ -90,17 +130,35 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // On failure the error is only logged and any earlier cached bean stays in
-                        // use.
+                        // On failure the error is only logged and any earlier cached bean of the
+                        // same session stays in use. After a session change there is none, so all
+                        // switches count as off.
                         Log.e("eltator", "initBindPhoneSwitch---" + message);
                     }
 
                 });
     }
 
+    /**
+     * Numbers a new request. A session change drops the cached switches, and both a session change
+     * and TYPE_RESET make the responses to all earlier requests outdated.
+     */
+    private int startRequest(final String sessionid, final int type) {
+        lastRequest++;
+        boolean sessionChanged = !TextUtils.equals(sessionid, requestSessionid);
+        if (sessionChanged) {
+            requestSessionid = sessionid;
+            bindPhoneSwitch = null;
+        }
+        if (sessionChanged || type == TYPE_RESET) {
+            oldestValidRequest = lastRequest;
+        }
+        return lastRequest;
+    }
+
     public int checkSwitch(final Activity activity, final int type) {
         int switchStatus = 0;
-        // Until a response has arrived, it returns 0 and shows nothing.
+        // Until a response for the current session has arrived, it returns 0 and shows nothing.
         if (bindPhoneSwitch == null) {
             return 0;
         }
